In the internal-entity ("实体类") branch of the show-up tree, every view returned for an entity becomes a child of that entity's item, even when the view names a different class or when the same view name comes back more than once. A child can then carry a key that points to another class, or two siblings can share the same key. Each view item under an entity should be a view of that entity and appear once, so that its key is unique and matches the class it sits under.

Today `getOneItem` loops over `metaModelService.getInternalEntities()` and builds one `ViewItemClass` item per entity. For each entity it asks `customViewService.getMetaViewBO(metaClassDO.getClassName(), false, false)` for views and turns every returned `MetaViewBO` into a `CustomView` child. The child's key is `viewBO.getClassName() + ":" + viewBO.getViewName()`, but its position in the tree comes from the loop over `metaClassDO`. The class name used for the key and the class it is nested under come from two different objects, and nothing checks that they agree.

That gap matters because the key is probably how a selected node is resolved back to a view. If the service ever returns a view whose own class name differs from the requested one, the tree shows it under entity A while its key names class B. Picking it under A would really address B's view. A repeated view name is the other weak spot. Nothing stops two children of one class item from getting the identical `keyInType`, and anything that indexes nodes by type and key would then collide. The header comment already promises "one CustomView item for each custom view of that class", so the lines fall short of their own contract.

I want each view item to sit under the class it belongs to and to occur once. Inside the view loop I skip any `MetaViewBO` whose class name is not the entity's class name. I also skip any view name already seen for that entity, using a `HashSet` per class item. The match sits in a small private helper, `isViewOf`, which compares with `Objects.equals`. An entity whose class name is null then behaves as before for views that also carry a null class name, and no check on the entity's name gets in the way. The loop reads the entity's class name once into a local and uses it for the class key, the title, the service call and the view key. Once the filter has run, that key equals the one the old lines built from `viewBO.getClassName()`, so for well-formed data every key is the same as today.

Another option is to keep every view and always build the key from the entity's class name. That would hide the mismatch rather than fix it. A view belonging to B would then get a key that claims it belongs to A, and a lookup by that key would find nothing or the wrong thing. I could also filter on the service side, but that is outside this component, and other callers of `getMetaViewBO` may want its current results. Dropping non-matching views here keeps the promise that this branch lists the views of each class and nothing else.

Take entity `Order` where the service returns three views: `Order`/`list`, `Order`/`list` again, and `Base`/`edit`. Today `Order` gets three children with keys `Order:list`, `Order:list` and `Base:edit`. With the new lines it gets one child, `Order:list`, titled as before. For an entity whose views all carry its own class name and distinct names, the output is identical to today in content and order, because the filter only removes items and never reorders them. The first of any duplicate is the one kept.

Edge cases include a view with a null view name. The set accepts one null, so only the first such view is kept, which matches the dedup rule. An entity with no views still yields a class item with no children, as before. The root item, its title "实体类", the types "Category", "ViewItemClass" and "CustomView", and the title formats of the class and view items stay as they are. The header comment needs one more clause, because this branch now differs from the external-entity branch in filtering its view items. New imports for `HashSet`, `Objects` and `Set` are required.

A test should mock `MetaModelService` and `CustomViewService`. One case returns a view with a foreign class name and a duplicate view name, and asserts that the class item has exactly one child with key `Order:list`. A second case checks that clean input keeps the same children in the same order.

@@ -2,8 +2,10 @@
  * Builds the internal-entity branch of the show-up tree, which has the lowest order value (1) of
  * the view components here. It makes a Category root, one ViewItemClass item for each entity from
  * getInternalEntities(), and under each entity one CustomView item for each custom view of that
- * class. It matches the external-entity branch except for the entity source and the type strings
- * of the root and class items.
+ * class. Views whose own class name differs from the entity's, and repeats of a view name, are
+ * left out, so every view key is unique and names the class it sits under. It matches the
+ * external-entity branch except for the entity source, the type strings of the root and class
+ * items, and this filtering of view items.
  */
 package edu.bratato.platform.service.modelpackage.showup.components.view;
 
@@ -13,7 +15,10 @@
 import edu.bratato.platform.service.modeler.bo.MetaViewBO;
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -44,17 +49,24 @@
 
         List<MetaClassDO> internalEntities = metaModelService.getInternalEntities();
         for (MetaClassDO metaClassDO : internalEntities) {
+            String className = metaClassDO.getClassName();
             ShowUpItem classItem = new ShowUpItem();
-            classItem.setKeyInType(metaClassDO.getClassName());
-            classItem.setTitle(metaClassDO.getClassName() + " : " + metaClassDO.getDisplayName());
+            classItem.setKeyInType(className);
+            classItem.setTitle(className + " : " + metaClassDO.getDisplayName());
             // Class items use the type ViewItemClass, the same string as the root's key, which
             // sets them apart from external and relation class items.
             classItem.setType("ViewItemClass");
 
-            List<MetaViewBO> metaViewBOList = customViewService.getMetaViewBO(metaClassDO.getClassName(), false, false);
+            List<MetaViewBO> metaViewBOList = customViewService.getMetaViewBO(className, false, false);
+            Set<String> seenViewNames = new HashSet<>();
             for (MetaViewBO viewBO : metaViewBOList) {
+                // A view item is nested under this class item, so it must be a view of this class
+                // and appear once; otherwise its key would name another class or repeat a sibling.
+                if (!isViewOf(viewBO, className) || !seenViewNames.add(viewBO.getViewName())) {
+                    continue;
+                }
                 ShowUpItem viewItem = new ShowUpItem();
-                viewItem.setKeyInType(viewBO.getClassName() + ":" + viewBO.getViewName());
+                viewItem.setKeyInType(className + ":" + viewBO.getViewName());
                 viewItem.setTitle(viewBO.getViewName() + " : " + viewBO.getDisplayName());
                 viewItem.setType("CustomView");
                 classItem.getChildren().add(viewItem);
@@ -63,4 +75,11 @@
         }
         return entityItem;
     }
+
+    /**
+     * 判断视图是否属于给定的实体类
+     */
+    private boolean isViewOf(MetaViewBO viewBO, String className) {
+        return Objects.equals(className, viewBO.getClassName());
+    }
 }
